The recognizer can report its settings but cannot change them. It has getters for the full document image DPI, glare detection, encoding of the full document image, full name extraction and returning the full document image, but no setters. Callers are stuck with whatever the native object starts with, for example they cannot turn on the full document image or pick its DPI. Callers need to be able to change these settings before scanning. A DPI that is zero or negative should be rejected at once.

Today the recognizer is a thin wrapper around a native context. Each setting has a static native getter such as `fullDocumentImageDpiNativeGet` or `detectGlareNativeGet`. A public Java method such as `getFullDocumentImageDpi` or `shouldDetectGlare` passes `this.getNativeContext()` to it and returns the result. Nothing goes the other way. There is no native setter declared and no public setter. So the only values a caller ever sees are the ones `nativeConstruct` puts into a fresh context, or the ones carried in through `nativeDeserialize` and `nativeCopy`.

That is a real gap for this class's own job. The recognizer exists to produce a result with a full document image, its encoded bytes, a full name and an MRZ result. Whether the image is returned or encoded at all, and whether the full name is extracted, depend on exactly the flags that can only be read. A caller who wants `getFullDocumentImage` to return something other than null has no supported way to ask for it. The class javadoc says this plainly: it exposes settings concerning the full document image, glare and the full name, but exposing here means read-only.

I am following the pattern the file already uses for reads. For each writable setting I declare a static native method that takes the native context plus the new value: `fullDocumentImageDpiNativeSet(long, int)` and `detectGlareNativeSet`, `encodeFullDocumentImageNativeSet`, `extractFullNameNativeSet` and `returnFullDocumentImageNativeSet`, each taking `(long, boolean)`. I add a public instance method that forwards `this.getNativeContext()` to it. The names mirror the getters. `shouldDetectGlare` gets `setDetectGlare`, `shouldReturnFullDocumentImage` gets `setReturnFullDocumentImage`, and so on. A caller finds each setter next to its getter, and each setter sits directly below its getter in the file.

I keep the settings in the native object and add no Java-side fields. The getters read the native value on every call. If I cached settings in Java, the getters and the cache could disagree after `deserialize` or after a `copy`. `nativeCopy` and the serialize/deserialize pair probably already carry the native settings. So writing straight into the native context keeps one source of truth, and copies and parcels should keep the new values without extra work. That still has to be checked against the native side, and a test should cover it.

The full document image extension factors stay read-only for now. The getter turns a float array into a fresh `ExtensionFactors` through `ExtensionFactors.fromArray`, but this file never converts in the other direction. Any setter would have to either guess the layout of that array or depend on a conversion the file does not use. A setter with a bare float array would be worse than none, because the ordering of the four factors would be a silent contract. I leave that setting out and say so in the class javadoc, so the doc does not claim more than exists.

The DPI is the one value where Java can catch an obviously invalid input cheaply. A zero or negative DPI cannot describe an image resolution. So `setFullDocumentImageDpi` throws an `IllegalArgumentException` with the message "Full document image DPI has to be positive" before touching the native side. That matches how the file already reports bad arguments in `consumeResult`, which throws `IllegalArgumentException` with a short message. I deliberately set no upper bound. Any limit I picked would be invented here rather than taken from the native code, and the native side can still enforce its own range.

The boolean setters need no validation, since both values are meaningful. They forward the value as is.

Take a freshly built recognizer. Today `shouldReturnFullDocumentImage()` returns the native default and there is nothing a caller can do about it. With the new methods, `setReturnFullDocumentImage(true)` writes through to the native context, so a following `shouldReturnFullDocumentImage()` should return true because it reads the same context. After scanning, `getFullDocumentImage` on the result should then yield an image rather than null, provided the native side honours the flag.

For the DPI, `setFullDocumentImageDpi(0)` or `setFullDocumentImageDpi(-1)` throws `IllegalArgumentException`. `fullDocumentImageDpiNativeSet` is never called, so `getFullDocumentImageDpi()` still returns the old value. `setFullDocumentImageDpi(300)` passes the check, and `getFullDocumentImageDpi()` should then return 300.

Existing behaviour does not change. No getter, constructor, `copy`, `consumeResult`, `serialize` or `deserialize` is touched. The nested `Result` class is not touched either. Code that only reads settings behaves exactly as before. The new natives are static, like every other native in the file, and take the context as their first argument, so they fit the loading done in the static block through `NativeLibraryLoader.ensureLoaded()`.

One thing to keep in mind is when setters are called. Changing a setting while the recognizer is in use by a running scan is probably not meant to take effect midway. I do not try to guard against that here, because the file has no notion of a running state to check. The javadoc on the setters describes them as configuration.

Two comments become inaccurate and need updating. The class javadoc has to say that these settings can be changed, except the extension factors. The comment above the native getters talks only about getters, and now setters sit in the same block, so it should describe both. The top-of-file comment about getters calling a static native method with the context on every call stays true as written.

A test should check that each setter round-trips through its getter on a new recognizer, for both true and false on the booleans and for a positive DPI. It should check that zero and a negative DPI throw and leave the previous value in place. It should also check that values set before `copy()` show up on the copy, and that values set before parceling show up on the object `CREATOR` rebuilds. Those last two depend on native behaviour I expect but have not yet confirmed.

@@ -24,7 +24,9 @@
 
 /**
  * Recognizer whose result type is the nested Result; it exposes fewer settings than the combined
- * variant, all concerning the full document image, glare and the full name.
+ * variant, all concerning the full document image, glare and the full name. Every setting can be
+ * changed through its setter except the full document image extension factors, which are only
+ * readable.
  */
 @Deprecated
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> {
@@ -66,7 +68,8 @@
     public static native byte[] nativeSerialize(long nativeContext);
 
     /**
-     * The setting getters below each read the current native value on every call.
+     * The setting getters below each read the current native value on every call; the setters
+     * write straight into the same native context.
      */
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
@@ -79,6 +82,16 @@
     public static native boolean extractFullNameNativeGet(long nativeContext);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void extractFullNameNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     public JordanIdBackRecognizer() {
         // A single native object backs both the recognizer and its result.
@@ -144,6 +157,17 @@
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the returned full document image. The value has to be positive; otherwise
+     * an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
+    }
+
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
         // Converts the native float array into a new ExtensionFactors on every call.
         return ExtensionFactors.fromArray(fullDocumentImageExtensionFactorsNativeGet(this.getNativeContext()));
@@ -153,16 +177,44 @@
         return detectGlareNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Sets whether glare should be detected on the document.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Sets whether the full document image should be encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
     public boolean shouldExtractFullName() {
         return extractFullNameNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Sets whether the full name should be extracted into the result.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(this.getNativeContext(), extractFullName);
+    }
+
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Sets whether the full document image should be returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
